The splash screen only moves on when it is in the foreground. Today, if the user leaves the app while the splash waits, the timer or the ad callbacks still act. The next screen can be opened from the background, or the interstitial can be shown over whatever app the user switched to. A splash that was already closed can also show an ad later and then open the main screen. The race between the ad and the three-second timer should still decide what happens. That step should run only while the splash is visible, and wait for the user's return otherwise.

The splash decides between two outcomes: move on after three seconds, or show a full-screen interstitial first. A `CountDownTimer` races the ad load. Its `onFinish` calls `navigateNext` if `navigated` is still false. `onAdLoaded` calls `interstitialAd.show()` and cancels the timer. `onAdClosed` goes straight to `navigateNext`, and `onAdFailedToLoad` does so if `navigated` is still false. None of these callbacks asks whether the activity is in the foreground at that moment, and that is the gap.

Take a user who opens the app and presses home one second later. The timer runs on wall-clock time, so at the three-second mark `onFinish` fires. `navigated` is false, so `navigateNext` starts `MainActivity` from a paused activity and finishes the splash. Depending on the platform version, the main screen either pops back up over the user's current app or is created invisibly. Neither is what the user asked for.

The ad path is worse. If the ad loads while the user is in another app, `onAdLoaded` sees `shouldShowAds()` true and `navigated` false, and calls `show()`. The interstitial then appears on top of something unrelated. Back press gives the same trouble: it destroys the splash, `onDestroy` cancels the timer, but the ad request keeps going. A later `onAdLoaded` can still show the ad, and its `onAdClosed` opens the main screen after the user has already left.

My fix keeps one rule: the splash acts only between `onResume` and `onPause`. A `resumed` flag is set in a new `onResume` override and cleared in a new `onPause` override. Every place that wants to move on goes through one helper, `requestNavigation`. If `navigated` is already true it does nothing. If the splash is resumed it calls `navigateNext`. Otherwise it sets `pendingNavigation`, and `onResume` completes the step when the user comes back. The timer's `onFinish`, `onAdClosed` and `onAdFailedToLoad` all call this helper now instead of `navigateNext`.

The loaded ad needs its own deferral. If `onAdLoaded` arrives while resumed, the ad is shown as before. If not, an `adReady` flag records that the ad is waiting and `onResume` shows it. In both cases the timer is cancelled first, through a small `cancelTimer` helper that cancels and nulls it. This matters for the background case too. Without the cancel, the timer would finish while the ad waits, set `pendingNavigation`, and the user would come back to the main screen instead of the ad that had already won the race.

I considered a simpler route: just pause and restart the countdown around the lifecycle. `CountDownTimer` cannot be paused, and that would not help the ad anyway, because the ad listener is the part that misbehaves in the background. A separate `destroyed` check in every callback would also work, but it is not needed. A destroyed activity has passed through `onPause` and is never resumed, so `resumed` stays false. A late ad callback then only sets `pendingNavigation` or `adReady` and nothing ever acts on them. One flag covers both the background case and the closed case.

The race semantics have to stay the same. Today, once the timer has moved on, `navigated` is true and a later `onAdLoaded` does nothing. With deferral, the timer may have "won" without `navigated` being set yet, because the splash is waiting in the background with `pendingNavigation`. So `onAdLoaded` returns early when either `navigated` or `pendingNavigation` is true. Otherwise the ad would be shown on return even though the timer came first.

`onAdFailedToLoad` after a pending step simply sets `pendingNavigation` again, which is harmless. `onAdClosed` also goes through `requestNavigation`, though the old comment said no check was needed. The splash is paused while the interstitial covers it, and the SDK may report the close before the splash is resumed again. If that happens, the move now waits for `onResume` instead of starting an activity from a paused state. I rewrite that comment to say this.

There is also a case where ads get turned off while the loaded ad waits. The existing check in `onAdLoaded` already skips showing when `shouldShowAds()` is false, and that method probably lives in the base activity. But once `adReady` is set, the timer is gone. So `onResume` checks `shouldShowAds()` again: if it is still true the ad is shown, and if not the splash calls `navigateNext` itself. Otherwise it would sit there forever. `adReady` is cleared before either branch, so a second resume cannot show the ad twice.

`navigateNext` still sets `navigated` first and now also clears `pendingNavigation`. Its comment changes to say that it guards against a later `onResume` step as well as ad and timer callbacks. `onDestroy` now calls `cancelTimer`, and the comment about the timer being null moves to that helper. The timer is now nulled whenever the ad has loaded, not only after it was shown. The header comment also claims the three outcomes "call navigateNext", which is no longer exact. I reword it to say they ask to move on, and that the step waits while the splash is in the background.

Two concrete runs show the difference. First, the user presses home at one second and no ad is involved. Today, at 3000 ms `onFinish` calls `navigateNext` and `MainActivity` starts from the background. After the change, `onPause` has cleared `resumed`, so `onFinish` sets `pendingNavigation` and nothing opens. When the user returns, `onResume` sees the pending step and opens the main screen then.

Second, the ad loads at two seconds while the user is elsewhere. Today `show()` runs at once over the other app. After the change, the timer is cancelled, `adReady` is set, and on return `onResume` shows the ad. Closing it leads to `requestNavigation` and then the main screen.

When the user never leaves, nothing changes. `resumed` is true from the first `onResume`, so every call to `requestNavigation` goes straight to `navigateNext`. `onAdLoaded` shows the ad immediately, as before. The intro path and the custom full-screen ad path call `navigateNext` or `finish` directly from `onCreate`, and I leave them as they are, since the splash has not been backgrounded at that point. The Robolectric test drives the activity with `setup()`, which runs it through resume. Its current expectations should hold: a finishing timer in a resumed splash still opens the next screen.

A test should pin down the new behaviour with the controller. After `setup()`, `pause()` the activity and advance the main looper past three seconds. Check that no next activity was started and that the splash is not finishing. Then `resume()` it and check that `MainActivity` was started, with `intro_showed` set in preferences beforehand. A second case should destroy the activity before the timer ends and check that advancing time starts nothing. Testing the ad deferral would need a way to fire the listener callbacks, so that part probably stays a manual check.

@@ -3,9 +3,11 @@
  * full-screen ad. The three-second timer starts as soon as it is built. If the intro has not been
  * shown yet, the intro flow opens at once. Otherwise, when ads apply, an ad is loaded and races
  * the timer. Whichever comes first, the timer finishing, the ad closing or the ad failing to load,
- * calls navigateNext. The navigated flag stops any later callback from showing the ad or opening
- * the next screen again. Remote config decides whether an ad is loaded at all and whether the
- * custom full-screen ad replaces it.
+ * asks to move on. The screen only moves on, and only shows a loaded ad, while it is in the
+ * foreground: if the app was sent to the background, the pending step waits until the user comes
+ * back, and nothing happens at all if the screen is destroyed first. The navigated and pending
+ * flags stop any later callback from showing the ad or opening the next screen again. Remote
+ * config decides whether an ad is loaded at all and whether the custom full-screen ad replaces it.
  */
 package com.galdetor.clapphonefinder.activities;
 
@@ -28,6 +30,12 @@
 public class SplashActivity extends BaseActivity {
     private InterstitialAd interstitialAd;
     private boolean navigated;
+    // True while the splash is between onResume and onPause, the only time it may move on.
+    private boolean resumed;
+    // Set when it was time to move on while the splash was in the background.
+    private boolean pendingNavigation;
+    // Set when the interstitial finished loading while the splash was in the background.
+    private boolean adReady;
     private CountDownTimer timer;
     private final String openCountKey = "KEY_OPEN_APP_TIMES";
     private int openCount;
@@ -54,9 +62,7 @@
 
             public void onFinish() {
                 c.a.a_2.b("timed out");
-                if (!navigated) {
-                    navigateNext();
-                }
+                requestNavigation();
             }
         }.start();
         // When ads don't apply, nothing is loaded and the already running timer moves on after
@@ -106,20 +112,29 @@
             if (!shouldShowAds()) {
                 return;
             }
-            if (!navigated) {
+            // The timer already won the race, even if the splash is still waiting in the
+            // background to open the next screen.
+            if (navigated || pendingNavigation) {
+                return;
+            }
+            // Cancelled so the timer cannot open the next screen under the ad, or before it while
+            // the ad waits for the user to come back.
+            cancelTimer();
+            if (resumed) {
                 interstitialAd.show();
-                // Cancelled so the timer cannot open the next screen under the ad. It is set to
-                // null so onDestroy skips cancelling it.
-                timer.cancel();
-                timer = null;
+            } else {
+                // Showing it now would put the ad over whatever the user switched to. It is shown
+                // in onResume instead.
+                adReady = true;
             }
         }
 
         @Override
         public void onAdClosed() {
-            // Only reached after show(), which happens only while navigated is false, so no check
-            // is needed here.
-            navigateNext();
+            // Only reached after show(), which happens only before the splash moved on. The splash
+            // may not be resumed yet when the ad reports closing, so the move waits for onResume
+            // if needed.
+            requestNavigation();
             super.onAdClosed();
         }
 
@@ -127,16 +142,29 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             c.a.a_2.b("onAdFailedToLoad");
-            // A failure that comes after the timer already opened the next screen opens nothing.
-            if (!navigated) {
-                navigateNext();
-            }
+            // A failure that comes after the timer already moved on, or asked to, opens nothing.
+            requestNavigation();
         }
     };
 
+    // Moves on now if the splash is in the foreground, otherwise remembers to do so in onResume.
+    // Does nothing once the next screen has been opened.
+    private void requestNavigation() {
+        if (navigated) {
+            return;
+        }
+        if (resumed) {
+            navigateNext();
+        } else {
+            pendingNavigation = true;
+        }
+    }
+
     private void navigateNext() {
-        // Set first so that any ad or timer callback arriving later is ignored.
+        // Set first so that any ad or timer callback, or step in onResume, arriving later is
+        // ignored. The pending step is done now.
         navigated = true;
+        pendingNavigation = false;
         if (PreferenceHelper.getBoolean("intro_showed", false)) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
@@ -155,11 +183,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigated) {
+            return;
+        }
+        if (adReady) {
+            // The ad loaded while the user was away. Ads may have been turned off meanwhile, and
+            // the timer is already cancelled, so the splash moves on itself in that case.
+            adReady = false;
+            if (shouldShowAds()) {
+                interstitialAd.show();
+            } else {
+                navigateNext();
+            }
+        } else if (pendingNavigation) {
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null after an ad was shown, since onAdLoaded already cancelled it.
+        // A destroyed splash is never resumed again, so a late ad callback only records a
+        // pending step and opens nothing.
+        cancelTimer();
+    }
+
+    // The timer is null after an ad was loaded, since onAdLoaded already cancelled it.
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
